The bank-deduction early repayment screen is only tested for repaying the loan in full. Nothing checks a partial repayment by bank deduction, so a regression there could go unnoticed. That includes charging the fund instead of the bank account, or not lowering the loan. I want a test for a partial bank-deduction repayment that shows the loan going down while the fund balance stays as it was.

The fund-deduction test, `earlyRepaymentByFundDeductionLowersLoanAndFund`, drives the partial path by hand. It chooses position 2 on `tqhk_hklx`, types 20000 into `et_hkje`, clicks `btn_next` and calls `faceStepAndSubmit` expecting "业务办理成功！". It then checks that the loan detail shows 336226.58 and the fund balance has fallen from 56000.00 to 36000.00. Its comment says position 1 repays in full "as in the bank deduction test". So the bank screen's partial option is covered only by the lone-point input check. A successful partial bank repayment is never tested, and neither is what it does to the loan and the fund.

I want a second test that repeats the fund test's steps on `TqhkyhdkActivity`. Copying the four choose, type, click and submit lines into a second test would leave two copies that can drift apart. So I will pull them into one private helper, `repayInPart(Activity screen, String amount)`, and have both tests call it. Partial repayment is position 2 of `tqhk_hklx` on both screens. The success text is the same on both, since both tests go through `faceStepAndSubmit` and the bank full-repayment flow expects the same "业务办理成功！". Because `faceStepAndSubmit` is used from tests declared `throws Exception`, the helper has to declare `throws Exception` as well. The fund test keeps its `lv_1` minimum check before the helper and all of its assertions after it, so none of its checks are loosened.

The new test `earlyPartialRepaymentByBankDeductionLeavesTheFund` opens `layout_tqhkyh` from home, waits for `sv`, and repays 20000 through the helper. 20000 is a multiple of 10000 and above the 10312.5 minimum the fund screen enforces, so it should pass the bank screen's local checks whether or not that screen applies the same rules. The loan should then read 336226.58 in `balance()`, the same result as the fund test for the same amount. The fund balance must stay at 56000.00, because the money comes from the bank account.

With the current code, a regression where the bank screen charges the fund would go unnoticed, because no test runs that path. With the new test, that same regression gives 36000.00 where 56000.00 is expected, and the test fails. If the bank screen stops reducing the loan, `balance()` shows the untouched value instead of 336226.58, and the test fails as well.

The helper goes next to the other private screen helpers such as `choose` and `waitStarted`, with a short doc comment in the file's style. The fund test's comment about position 2 stays true and now points at the helper. The new test sits directly after the fund test, so the two partial-repayment cases can be read side by side.

@@ -111,24 +111,45 @@
         waitUntil("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Chooses the partial repayment on an early repayment screen, types the amount and submits it
+     * through the face step. Position 2 is the partial repayment on the fund and the bank
+     * deduction screen alike.
+     */
+    private void repayInPart(Activity screen, String amount) throws Exception {
+        choose(screen, R.id.tqhk_hklx, 2);
+        type(screen, R.id.et_hkje, amount);
+        click(screen, R.id.btn_next);
+        faceStepAndSubmit(screen, "业务办理成功！");
+    }
+
     @Test
     public void earlyRepaymentByFundDeductionLowersLoanAndFund() throws Exception {
         TqhkActivity tqhk = openFromHome(R.id.layout_tqhk, TqhkActivity.class);
         waitShown(tqhk, R.id.sv);
         // The list shows the minimum partial amount, 10312.5, before anything is chosen.
         assertTrue(texts(tqhk.findViewById(R.id.lv_1)).contains("10312.5"));
-        // Position 2 is the partial repayment whose amount is typed. Position 1 repays in full, as
-        // in the bank deduction test.
-        choose(tqhk, R.id.tqhk_hklx, 2);
+        // repayInPart takes position 2, the partial repayment whose amount is typed. Position 1
+        // repays in full, as in the bank deduction test.
         // 20000 is above the 10312.5 minimum and a multiple of 10000, so both local checks pass.
-        type(tqhk, R.id.et_hkje, "20000");
-        click(tqhk, R.id.btn_next);
-        faceStepAndSubmit(tqhk, "业务办理成功！");
+        repayInPart(tqhk, "20000");
         // 356226.58 less 20000 gives 336226.58 for the loan, while the fund balance falls from
         // 56000.00 to 36000.00.
         assertEquals("336226.58", balance());
         assertEquals("36000.00", account().get("balance").getAsString());
         assertEquals("0.00", agreement().get("newint").getAsString());
+    }
+
+    @Test
+    public void earlyPartialRepaymentByBankDeductionLeavesTheFund() throws Exception {
+        TqhkyhdkActivity tqhk = openFromHome(R.id.layout_tqhkyh, TqhkyhdkActivity.class);
+        waitShown(tqhk, R.id.sv);
+        // The same 20000 as the fund deduction test, paid from the bank account instead.
+        repayInPart(tqhk, "20000");
+        // The loan falls to 336226.58 just as with fund deduction, while the fund balance stays at
+        // 56000.00.
+        assertEquals("336226.58", balance());
+        assertEquals("56000.00", account().get("balance").getAsString());
     }
 
     @Test
